Each order row exposes its filled and ordered quantities only as ints, yet both are shown as text in the order list. Any code that binds a row must therefore build the same two strings again each time the row scrolls back into view, although the numbers have not changed. A row should be able to supply the text of both counts itself, without repeating the conversion on later reads, and should never return outdated text after a count is set again. The int accessors and the JSON shape must stay as they are. Moving the adapter over is separate work.

A DataBean stands for one row of the order list, and binding a row is the path that runs most often, because a recycling list binds the same row again whenever it scrolls back into view. The row holds filled and quantity as ints, and the only way to read filled is getFilled, which returns the number. The comments say that the adapter shows quantity in the amount view and that an unset filled count appears as "0". Both counts therefore end up as text, and the row has no text to give.

The cause is where the conversion has to happen. The bean keeps nothing except the int, so whoever displays it must produce a new string on each bind. The counts change only when a setter runs, which is far less often than a bind. The work per row is small, but it is pure repetition, and it creates short-lived objects during scrolling, when garbage collection pauses are easiest to notice.

I want the row to keep the text once somebody has asked for it. Two new methods, filledText and quantityText, convert on the first call and return the kept string afterwards. Converting inside the setters would be simpler to read, but the response is parsed into beans for every order, including rows the user never scrolls to, and those would pay for strings nobody reads. Changing the fields to String is not an option either, since getFilled and the setters must keep their int types for existing callers.

Take a row with filled 100 and quantity 300 that is bound twice. Today the display side converts 100 and 300 on the first bind and again on the second, so four conversions give two distinct texts. With the new methods, the first bind makes "100" and "300", and the second returns those same two String objects, so there are two conversions in total. A third or tenth bind adds none.

The kept text must not outlive its number. If that row later receives setFilled(200), the setter stores 200 and clears the filled text, so the next filledText call gives "200", while the quantity text "300" stays valid because nothing touched it. I clear on every set, even when the same number arrives again. Comparing first would save one conversion in a rare case and make the setter harder to follow. A row whose count was never set gives "0", which matches the comment about the unset filled count.

The bean is filled by JSON.parseObject, so I have to be careful about what looks like a property. I leave the get prefix off the new methods so that a bean-style JSON writer does not treat them as two extra keys, and I mark the backing fields transient because they only repeat the counts. The text fields have no setters, so parsing should have nothing new to fill in. The response format stays untouched.

The lazy fill has no locking. A row is probably parsed first and then read only on the UI thread, and I see no reason to pay for synchronization on a path meant to be cheap. The opening comment, which says that only plain getters and setters exist and nothing is converted, would become false, so it has to mention the kept texts. The gain arrives only when the adapter reads these methods instead of converting the ints itself. That is a follow-up in the adapter, and it still has to be checked that it wants plain decimal digits without grouping, because that is all Integer.toString gives.

A test should pin down four things for each count. A fresh row gives "0". After setQuantity(300), quantityText gives "300", and a second call returns the same object, which proves that the conversion is not repeated. After a new value is set, the text follows it, and the other count's text is unaffected. Finally, getFilled and getQuantity still return the plain ints before and after the text has been requested.

@@ -1,7 +1,8 @@
 /*
  * Holds an order-list response: an int code, a message and a list of order rows, each carrying a
- * nested list of name/value charge entries. Only plain getters and setters exist, and nothing is
- * checked or converted, so reference fields stay null and numeric fields stay 0 until set.
+ * nested list of name/value charge entries. Getters and setters are plain and nothing is checked,
+ * so reference fields stay null and numeric fields stay 0 until set. Beyond that, a row keeps the
+ * decimal text of its filled and quantity counts once it has been asked for.
  * TjzUSEntrustAdapter binds one DataBean per list row and reads the values as stored, with flags
  * and amounts encoded partly as strings and partly as ints.
  */
@@ -101,6 +102,12 @@
          */
         private int quantity;
         /**
+         * Decimal texts of filled and quantity, made on first request and dropped when the count is
+         * set again; null means not made yet. Transient, because they only repeat the two counts.
+         */
+        private transient String filledText;
+        private transient String quantityText;
+        /**
          * Shown as is, or as "--" in the adapter when null or empty.
          */
         private String statusName;
@@ -152,8 +159,21 @@
             return filled;
         }
 
+        /**
+         * The filled count as plain decimal digits, "0" when unset. Repeated calls return the same
+         * string until setFilled runs, so binding a row again converts nothing. Named without "get"
+         * so that JSON writers do not take it for a property.
+         */
+        public String filledText() {
+            if (filledText == null) {
+                filledText = Integer.toString(filled);
+            }
+            return filledText;
+        }
+
         public void setFilled(int filled) {
             this.filled = filled;
+            filledText = null;
         }
 
         public int getInnerCode() {
@@ -272,8 +292,20 @@
             return quantity;
         }
 
+        /**
+         * The ordered quantity as plain decimal digits, kept until setQuantity runs in the same way
+         * as filledText.
+         */
+        public String quantityText() {
+            if (quantityText == null) {
+                quantityText = Integer.toString(quantity);
+            }
+            return quantityText;
+        }
+
         public void setQuantity(int quantity) {
             this.quantity = quantity;
+            quantityText = null;
         }
 
         public String getStatusName() {
